After a Google account is registered or unregistered, the "event_google" event only says whether the request worked and which command it was. The code already works out which accounts the server reply added, changed or removed, but it throws that away. So a screen cannot say which account was just connected or dropped without re-reading and comparing the stored list itself.

On success, the event should also carry the names of the added, changed and removed accounts under "GoogleOAuth_added", "GoogleOAuth_changed" and "GoogleOAuth_removed". Everything else should stay as it is: the stored list, the calendar update it triggers, and the existing event fields.

Today handleRegisterResult checks the reply with HttpGraphResponse2.isValid for request type 8. If the reply is valid, it hands the data to storeAccountData and sets status to 1; otherwise status stays 2. It then publishes a Bundle on "event_google" holding only "GoogleOAuth_status" and "GoogleOAuth_task". A listener learns that the "register" or "unregister" round trip finished, and nothing else.

storeAccountData already compares the reply with what was stored. It loads the old names with getAccountNames. For each named account in the reply it either notes that the name was not there before, or looks up the old status and sync type and notes a difference. Every old name the reply mentions is struck from oldNames, so whatever is left counts as removed. All of that collapses into three booleans, accountsAdded, accountsChanged and accountsRemoved. Those booleans only pick the refresh flags and decide whether a calendar update runs at all. The added and changed names are logged through DebugLog and then lost, and the removed names are not logged at all.

That is the gap. A screen that wants to say "account x was connected" or "account y is no longer linked" would have to copy the "gauthAccounts" string before the request and diff it afterwards. It would have no good moment to take that copy, because the reply is handled on the HTTP client's callback thread. The information exists exactly once, inside the synchronized store step, so that is where it should be captured.

I want the per-name results to come out of the store step as a small value. I add a nested AccountChanges class with three ArrayList<String> fields, added, changed and removed, plus an isEmpty check. The fields are ArrayList rather than List because Bundle.putStringArrayList takes an ArrayList<String>, so the lists go into the event without copying. The class is public so that a later caller inside the program could use the result without reaching into the Bundle.

The obvious alternative is to turn storeAccountData itself into a method that returns the changes. It is called as a plain statement from Tech149Session, so a changed return type would still compile there. Still, I would rather keep the public entry point exactly as it is. I move the body into a private static synchronized applyAccountData that returns AccountChanges. storeAccountData becomes a one-line delegate that ignores the result. The lock stays the same: both the old method and the new one are static synchronized on the class, so two replies still cannot interleave their reads and rewrites of "gauthAccounts". I move the comment about that onto the synchronized method, since that is where it is now true.

Another option would be to keep the three booleans and build the lists next to them. That leaves two parallel records of the same fact that can drift apart. Instead I drop the booleans and derive every decision from the lists. A name goes into added exactly where accountsAdded used to become true, and into changed exactly where accountsChanged used to become true. removed is filled with addAll(oldNames) after the loop, which is the same condition as the old !oldNames.isEmpty() check. The "no update" test becomes changes.isEmpty(). Each refresh flag tests its own list for emptiness. The result is the same updateWhat, the same reset of "retrievalTimeStampGoogle" and the same startUpdateWithCallback call for every reply, and the code now holds one source of truth.

applyAccountData never returns null. The early exits stay where they are: no data, no "server_id", and "server_id" present without "accounts". They now return an empty AccountChanges instead of a bare return. The no-change case also returns the empty result, and the full path returns the filled one after starting the update. Before the update, the CalendarDefaultSaver is still created after the profile write and before the update starts, so the save-default restore behaves as it does now.

In handleRegisterResult, I keep the result in a local that starts as null and is only set inside the isValid branch. When it is set, the three lists go into the Bundle under "GoogleOAuth_added", "GoogleOAuth_changed" and "GoogleOAuth_removed". A failed request, status 2, carries none of these keys. A listener calling getStringArrayList on such a Bundle gets null, which cleanly tells "the request failed" apart from "the request worked but nothing changed". In the second case all three keys are present and all three lists are empty. The existing status and task keys and the event name do not move, so current subscribers, probably the account list and the about-me screen, see the same values they see now.

As an example, take a stored value of "a@x:1;b@x:1". A valid reply lists a@x with status 1 and a token_scope containing "auth/tasks", and c@x with status 1 and no scope. For a@x the old status 1 matches, but the computed syncType is 3 against the old 1, so a@x is changed. c@x is not among the old names, so it is added. b@x is left in oldNames, so it is removed. Today the stored string becomes "a@x:1:3;c@x:1", an update starts with all three flag groups OR-ed together, and the event carries status 1 and task "register" only. With the change, the stored string, the flags and the update are identical. The event additionally carries added [c@x], changed [a@x] and removed [b@x].

A second example is a reply that repeats the stored list exactly, say a@x with status 1 and no scope against a stored "a@x:1". Nothing is added or changed, oldNames ends up empty, and no update runs, both before and after. The event gains three empty lists. When such an empty result comes from Tech149Session's call through storeAccountData, it is simply discarded.

One quirk carries over unchanged. If a reply names the same account twice and that account was already stored, the first occurrence strikes it from oldNames. The second occurrence is then treated as new. Today that sets accountsAdded. With the change, the name also shows up in added, and possibly in changed as well. I keep this on purpose, because the lists are meant to mirror exactly the decisions that drive the refresh flags. Fixing duplicate handling would change which updates run, and that is a separate question. The same goes for old stored lists with duplicate names: removed may hold a name twice, just as oldNames does.

The comments need a little care. The handleRegisterResult comment now names the three new keys and says they appear only with status 1. The comment that said the lookups "would hide every change" is still accurate. The comment about names staying in oldNames is still accurate. The no-update comment still describes the condition, now expressed through the lists. I add a short comment on storeAccountData saying it discards the result.

A test should feed applyAccountData a stored list and a reply and pin down all three lists. That includes the mixed example above, the identical reply, a reply without "accounts" (empty result, server id stored, list untouched), and a reply with an empty "accounts" array against a non-empty stored list (every old name in removed, stored value null). It should also confirm that the refresh flags queued by CalendarRefreshJob.addWhat match what the old boolean logic produced for each case. On the event side, a failed response should publish status 2 without the new keys, and a valid one should publish status 1 with all three keys present.

@@ -76,6 +76,21 @@
             }
         }
     }
+    /**
+     * Names of the accounts that one server reply added, changed or removed, compared with the
+     * stored list as it was before the reply; all three lists are empty when nothing changed or
+     * the reply was ignored.
+     */
+    public static class AccountChanges {
+        public final ArrayList<String> added = new ArrayList<>();
+        public final ArrayList<String> changed = new ArrayList<>();
+        public final ArrayList<String> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
     /**
      * Shared between startSignIn, which sets it, and processSignInIntent, which reads it and
      * always clears it.
@@ -331,17 +346,25 @@
     /**
      * Publishes status 1 when the reply is valid for request type 8 and its data has been stored;
      * otherwise it publishes status 2. Either way the command name goes into the "event_google"
-     * event.
+     * event. Only with status 1 does the event also carry the names of the accounts the reply
+     * added, changed and removed, under "GoogleOAuth_added", "GoogleOAuth_changed" and
+     * "GoogleOAuth_removed"; these lists are empty when nothing changed.
      */
     private static void handleRegisterResult(Context appContext, HttpGraphResponse2 resp, final String accountCommand) {
         int status = 2;
+        AccountChanges changes = null;
         if (HttpGraphResponse2.isValid(resp, 8, true)) {
-            storeAccountData(appContext, resp.getData());
+            changes = applyAccountData(appContext, resp.getData());
             status = 1;
         }
         Bundle msgInfo = new Bundle();
         msgInfo.putInt("GoogleOAuth_status", status);
         msgInfo.putString("GoogleOAuth_task", accountCommand);
+        if (changes != null) {
+            msgInfo.putStringArrayList("GoogleOAuth_added", changes.added);
+            msgInfo.putStringArrayList("GoogleOAuth_changed", changes.changed);
+            msgInfo.putStringArrayList("GoogleOAuth_removed", changes.removed);
+        }
         EventBus.publish("event_google", msgInfo);
     }
 
@@ -444,30 +467,37 @@
     }
 
     /**
+     * Stores a server reply and discards the list of affected accounts that applyAccountData
+     * works out.
+     */
+    public static void storeAccountData(Context appContext, JSONObject accountData) {
+        applyAccountData(appContext, accountData);
+    }
+
+    /**
      * Synchronized so that two replies handled at once cannot interleave their reads and rewrites
-     * of "gauthAccounts".
-     */
-    public static synchronized void storeAccountData(Context appContext, JSONObject accountData) {
+     * of "gauthAccounts". Never returns null; the result is empty when the reply is ignored or
+     * changes nothing.
+     */
+    private static synchronized AccountChanges applyAccountData(Context appContext, JSONObject accountData) {
+        AccountChanges changes = new AccountChanges();
         if (accountData == null) {
-            return;
+            return changes;
         }
         String serverClientId = JsonUtils.getString(accountData, "server_id");
         // A reply without "server_id" is ignored completely. With the id but without "accounts",
         // only the id is stored.
         if (serverClientId == null) {
-            return;
+            return changes;
         }
         Tech149Profile.setString(appContext, "gauthServerClientId", serverClientId, false);
         JSONArray accounts = JsonUtils.getJsonArray(accountData, "accounts");
         if (accounts == null) {
-            return;
+            return changes;
         }
         // Names in the old list that the reply does not mention stay in oldNames; anything left
         // there after the loop counts as removed.
         List<String> oldNames = getAccountNames(appContext);
-        boolean accountsAdded = false;
-        boolean accountsChanged = false;
-        boolean accountsRemoved = false;
         int numAccts = accounts.length();
         StringBuilder acctInfo = new StringBuilder();
         for (int i = 0; i < numAccts; i++) {
@@ -492,7 +522,7 @@
                 acctInfo.append(";");
                 if (!oldNames.contains(accountName)) {
                     DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "GoogleOAuth", "storeAccountData: addedAccount name=" + accountName);
-                    accountsAdded = true;
+                    changes.added.add(accountName);
                 } else {
                     // These lookups still read the old stored list, because "gauthAccounts" is
                     // only rewritten after the loop; writing it earlier would hide every change.
@@ -500,7 +530,7 @@
                     int oldType = getSyncType(appContext, accountName);
                     if (oldStatus != status || oldType != syncType) {
                         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "GoogleOAuth", "storeAccountData: changedAccount name=" + accountName);
-                        accountsChanged = true;
+                        changes.changed.add(accountName);
                     }
                     oldNames.remove(accountName);
                 }
@@ -516,23 +546,21 @@
         }
         String newList = acctInfo == null ? null : acctInfo.toString();
         Tech149Profile.setString(appContext, "gauthAccounts", newList, false);
-        if (!oldNames.isEmpty()) {
-            accountsRemoved = true;
-        }
+        changes.removed.addAll(oldNames);
         // No calendar update runs when the set of names, statuses and sync types is unchanged.
-        if (!accountsAdded && !accountsRemoved && !accountsChanged) {
-            return;
+        if (changes.isEmpty()) {
+            return changes;
         }
         // Created before the update starts so that it records the default save calendar as it was
         // before any account changes.
         CalendarDefaultSaver calSaveDef = new CalendarDefaultSaver(appContext);
         // The refresh flags of each kind of change are OR-ed together, so a reply that both adds
         // and removes accounts queues both sets.
-        int updateWhat = accountsChanged ? 4129 : 0;
-        if (accountsAdded) {
+        int updateWhat = !changes.changed.isEmpty() ? 4129 : 0;
+        if (!changes.added.isEmpty()) {
             updateWhat |= 5153;
         }
-        if (accountsRemoved) {
+        if (!changes.removed.isEmpty()) {
             updateWhat |= 2056;
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "GoogleOAuth", "storeAccountData: accountsRemoved=true");
         }
@@ -541,6 +569,7 @@
         Tech149Profile.setLong(appContext, "retrievalTimeStampGoogle", -1L);
         CalendarRefreshJob.addWhat(appContext, updateWhat);
         CalUpdateService.startUpdateWithCallback(appContext, true, calSaveDef.createRestoreCallback());
+        return changes;
     }
 
     public static void unregisterAccount(MainActivity appContext, String accountName) {
